The proforma party summary can only be queried for every ledger at once, either across the whole view or within a date range. A screen that shows one party's proforma totals has to pull every party's summary and pick out the row it needs, which is wasteful and easy to get wrong. We want queries that return the summary of a single ledger, with and without the inclusive date range, and that produce exactly the same columns as today's queries. The existing query strings must keep their exact SQL so current callers are unaffected.

The class holds two public SQL strings, QUERY_SELECT_ALL and QUERY_SELECT_ALL_BY_DATEWISE. Each selects the same eleven columns from VIEW_PROFORMA_MASTER and groups them by LEDGER_ID and LEDGER_NAME. The second one only adds an inclusive LONGDATE range with two bound values. Neither can narrow the result to one ledger. A caller who needs the totals of a single party runs the whole grouping and then searches the rows for the ledger id it wants. On a view with many parties that is needless work, and the search logic gets written again wherever one party's figures are shown.

The missing piece is a WHERE clause on LEDGER_ID. I want two new strings. One takes just the ledger id. The other takes the ledger id and then the same lower and upper date bounds, both inclusive, as the existing datewise query. They keep the GROUP BY LEDGER_ID, LEDGER_NAME so that the result shape matches the existing queries exactly. That way whatever code maps INVOICE, AMOUNT, BILLED_AMOUNT and the rest into this class's setters works on the new results without changes. It also keeps MIN(LONGDATE) and MAX(LONGDATE) meaningful as FROM_DATE and TO_DATE for that one party.

The obvious way to add them is to paste the eleven-line column list twice more. The file already warns against that. The comment on VIEW_NAME says both queries write the view name out themselves, so moving to another view means editing every string. With four copies of the column list, one could easily gain a column or a different alias that the others lack, and a row mapper shared across them would quietly break. So I pull the shared part into a private SELECT_COLUMNS constant. It runs from "SELECT LEDGER_ID, " through "SUM(TAX_AMOUNT) AS TAX_AMOUNT FROM " plus VIEW_NAME. Next to it goes a private GROUP_BY_LEDGER constant holding " GROUP BY LEDGER_ID, LEDGER_NAME". Every query, old and new, is then that prefix, an optional WHERE clause, and that suffix.

The risk of this restructuring is changing the text of the two existing public strings, which callers already prepare. I check the concatenation by hand. SELECT_COLUMNS ends in "TAX_AMOUNT FROM VIEW_PROFORMA_MASTER" and GROUP_BY_LEDGER starts with a space. So QUERY_SELECT_ALL becomes "...AS TAX_AMOUNT FROM VIEW_PROFORMA_MASTER GROUP BY LEDGER_ID, LEDGER_NAME", character for character what it is today. The datewise string puts " WHERE LONGDATE >= ? AND LONGDATE <= ?" between the two parts, which reproduces the present "...FROM VIEW_PROFORMA_MASTER WHERE LONGDATE >= ? AND LONGDATE <= ? GROUP BY LEDGER_ID, LEDGER_NAME" exactly. The odd "BILLED_AMOUNT , " spacing and the missing AS before INVOICE sit inside the shared prefix, which I copy unchanged, so they survive as well. A test should compare both existing strings against their current literal values to pin this down.

Java initialises static fields in text order. So SELECT_COLUMNS and GROUP_BY_LEDGER have to be declared above the first query that uses them, and VIEW_NAME above both. I put the new private constants directly under VIEW_NAME. Since VIEW_NAME is a final String initialised with a literal, SELECT_COLUMNS is itself a compile-time constant and there is no ordering trap. The public query fields stay non-final, plain static Strings, matching how the file declares them today. The two new public ones follow the same pattern rather than being the odd ones out.

I name the new strings QUERY_SELECT_BY_LEDGER and QUERY_SELECT_BY_LEDGER_DATEWISE, in line with the existing QUERY_SELECT_ prefix and the _BY_DATEWISE suffix. The bind order of the datewise one is ledger id first, then lower bound, then upper bound. That reads left to right in the SQL and keeps the two date parameters in the same relative order as in QUERY_SELECT_ALL_BY_DATEWISE. I spell this out in its doc comment because a swapped parameter there fails silently and returns nothing.

An example makes the difference concrete. Take ledger 42 with rows dated 5, 7 and 9 and a second ledger 43. Today QUERY_SELECT_ALL returns two rows, and the caller has to find the one with LEDGER_ID 42 to get FROM_DATE 5, TO_DATE 9 and INVOICE 3. With the new single-ledger query and 42 bound, the database returns only that one row with the same values. With QUERY_SELECT_BY_LEDGER_DATEWISE and 42, 6, 9 bound, the row dated 5 is excluded and the rows dated 7 and 9 are kept. The result is FROM_DATE 7, TO_DATE 9 and INVOICE 2, the upper bound 9 being counted because the comparison is <=.

The empty case needs a note. A grouped query over a ledger that has no proforma rows, or none in the range, returns no row at all, not a row of zeros. That matches what the existing comment says about an empty view. A caller that creates a Party_Summery_Proforma and reads nothing into it keeps the field defaults: ledgerId 0, an empty ledgerName and zero amounts. I extend the comment on those defaults to say so, since the single-ledger queries make this situation far more common than it is with the whole-view query.

Another edge is whether filtering on LEDGER_ID can still give more than one row. Because the grouping also includes LEDGER_NAME, one id paired with two names in the view would split into two rows. The view probably joins each ledger to a single name, so this should not arise, but I word the doc comment as "one row per name the view gives that ledger" rather than promising exactly one. I keep LEDGER_NAME in the GROUP BY instead of dropping it. Removing it would make LEDGER_NAME an ungrouped column in the select list, and the shared prefix could no longer serve all four queries.

Several comments become false and have to be mended. The class header speaks of "the two SQL strings", and now there are four, covering either every ledger or a single one. The VIEW_NAME comment says the queries write the view name out themselves and must be edited along with it, which is no longer so. Afterwards changing VIEW_NAME alone retargets every query, and the comment should say that. The existing doc comments on QUERY_SELECT_ALL and QUERY_SELECT_ALL_BY_DATEWISE still describe their behaviour correctly, so they stay.

Nothing else in the class changes. The fields, getters and setters already carry every column the new queries return, since those queries select the same columns with the same aliases. No setter needs a new counterpart. No caller that uses the present strings sees any difference, because their text is byte-for-byte the same.

Beyond the string-equality checks for the two existing queries, a test should cover the new ones. Against a small table, binding ledger 42 should give one row with INVOICE 3 and the correct MIN and MAX dates. Binding 42, 6, 9 on the datewise form should give INVOICE 2 with FROM_DATE 7. Binding 42, 10, 20 should give no row. Binding an id with no records should also give no row. A further check can confirm that all four strings select the same column list, which guards the very drift this restructuring is meant to prevent.

@@ -1,23 +1,24 @@
 /*
- * Carries one per-ledger summary of proforma records, plus the two SQL strings that build such
- * summaries by grouping VIEW_PROFORMA_MASTER on LEDGER_ID and LEDGER_NAME. The fields and setters
- * hold one such result row once it has been read. No code here runs a query or reads a result set.
+ * Carries one per-ledger summary of proforma records, plus the SQL strings that build such
+ * summaries by grouping VIEW_PROFORMA_MASTER on LEDGER_ID and LEDGER_NAME, either across every
+ * ledger or for a single ledger. The fields and setters hold one such result row once it has been
+ * read. No code here runs a query or reads a result set.
  */
 package px.peasx.models.pos;
 
 public class Party_Summery_Proforma {
 
     /**
-     * Both query strings write the view name out themselves, so moving to another view means
-     * editing them as well as this constant.
+     * Every query string below is assembled from this constant, so moving to another view means
+     * changing it here only.
      */
     public static final String VIEW_NAME = "VIEW_PROFORMA_MASTER";
 
     /**
-     * Whole-view form with no parameters. A ledger with rows dated 5, 7 and 9 yields FROM_DATE 5,
-     * TO_DATE 9 and INVOICE 3, and an empty view yields no rows at all.
+     * Column list shared by every query; each one appends its own WHERE and the grouping, so the
+     * selected columns and their aliases cannot drift apart between them.
      */
-    public static String QUERY_SELECT_ALL = "SELECT LEDGER_ID, "
+    private static final String SELECT_COLUMNS = "SELECT LEDGER_ID, "
             + "LEDGER_NAME, "
             + "MIN(LONGDATE) AS FROM_DATE, "
             + "MAX(LONGDATE) AS TO_DATE, "
@@ -27,27 +28,46 @@
             + "SUM(DISCOUNT_AMOUNT) AS DISCOUNT_AMOUNT, "
             + "SUM(CHARGED_AMOUNT) AS CHARGED_AMOUNT, "
             + "SUM(ADJUSTMENT) AS ADJUSTMENT, "
-            + "SUM(TAX_AMOUNT) AS TAX_AMOUNT FROM VIEW_PROFORMA_MASTER GROUP BY LEDGER_ID, LEDGER_NAME";
+            + "SUM(TAX_AMOUNT) AS TAX_AMOUNT FROM " + VIEW_NAME;
+
+    private static final String GROUP_BY_LEDGER = " GROUP BY LEDGER_ID, LEDGER_NAME";
+
+    /**
+     * Whole-view form with no parameters. A ledger with rows dated 5, 7 and 9 yields FROM_DATE 5,
+     * TO_DATE 9 and INVOICE 3, and an empty view yields no rows at all.
+     */
+    public static String QUERY_SELECT_ALL = SELECT_COLUMNS + GROUP_BY_LEDGER;
 
     /**
      * Takes two bound values, lower bound then upper, and both are inclusive. With 100 and 200,
      * rows dated exactly 100 or 200 are counted, while a lower bound above the upper one matches
      * nothing.
      */
-    public static String QUERY_SELECT_ALL_BY_DATEWISE = "SELECT LEDGER_ID, "
-            + "LEDGER_NAME, "
-            + "MIN(LONGDATE) AS FROM_DATE, "
-            + "MAX(LONGDATE) AS TO_DATE, "
-            + "COUNT(ID) INVOICE, "
-            + "SUM(GRAND_TOTAL) AS AMOUNT, "
-            + "SUM(TOTAL_AMOUNT_BILLED) AS BILLED_AMOUNT , "
-            + "SUM(DISCOUNT_AMOUNT) AS DISCOUNT_AMOUNT, "
-            + "SUM(CHARGED_AMOUNT) AS CHARGED_AMOUNT, "
-            + "SUM(ADJUSTMENT) AS ADJUSTMENT, "
-            + "SUM(TAX_AMOUNT) AS TAX_AMOUNT FROM VIEW_PROFORMA_MASTER WHERE LONGDATE >= ? AND LONGDATE <= ? GROUP BY LEDGER_ID, LEDGER_NAME";
+    public static String QUERY_SELECT_ALL_BY_DATEWISE = SELECT_COLUMNS
+            + " WHERE LONGDATE >= ? AND LONGDATE <= ?"
+            + GROUP_BY_LEDGER;
 
     /**
-     * Fields a caller never sets keep these zero and empty-string defaults.
+     * Takes one bound value, the ledger id, and returns that party's summary alone, one row per
+     * name the view gives that ledger. A ledger with no proforma rows yields no row at all rather
+     * than a row of zeros.
+     */
+    public static String QUERY_SELECT_BY_LEDGER = SELECT_COLUMNS
+            + " WHERE LEDGER_ID = ?"
+            + GROUP_BY_LEDGER;
+
+    /**
+     * Takes three bound values: the ledger id, then the lower and upper date bounds, both
+     * inclusive as in QUERY_SELECT_ALL_BY_DATEWISE. A ledger with no rows in the range yields no
+     * row.
+     */
+    public static String QUERY_SELECT_BY_LEDGER_DATEWISE = SELECT_COLUMNS
+            + " WHERE LEDGER_ID = ? AND LONGDATE >= ? AND LONGDATE <= ?"
+            + GROUP_BY_LEDGER;
+
+    /**
+     * Fields a caller never sets keep these zero and empty-string defaults. This includes the
+     * case where a single-ledger query returns no row and nothing is read into the object.
      */
     private long ledgerId = 0;
     private String ledgerName = "";
